The field set editor repeats itself in ways that make it awkward to change safely. Writing the set's contents and restoring them after a failed save are spelled out separately, the Included/Excluded choice is read in the same long form for comparing and for saving, and every control on the form carries its own block of layout settings, one of them reused and altered halfway through. Please tidy this so each of these is stated once. The form should look the same, and change detection, saving, and recovery from a failed save should behave as they do today.

The weakness here is repetition, and it comes in two kinds. One concerns the data: what the editor compares, stores and puts back. The other concerns the Swing layout, where a handful of cells take far more lines than the information in them deserves. Both serve one goal, so I treat them as a single cleanup with no intended change in behaviour.

On the data side, `save` clears the list from `fieldSet.getFields()`, adds the checked items and sets the custom data. In the catch block it performs the same three steps with `oldFields` and `oldCustomData`. These two sequences have to stay mirror images. If someone later stores one more thing in the set and forgets the restore, a failed upsert leaves the in-memory object half new and half old.

The inclusion choice has a similar problem. `hasChanges` compares the stored custom data with `inclusionCombo.getSelectedItem().toString()`, and `save` writes that same expression. The save button relies on those two agreeing: if the stored form ever differs from the compared form, the editor reports a change straight after a successful save. One small method, `selectedInclusion`, makes the agreement explicit.

For the write and the restore I want one method, `storeInFieldSet`, taking the fields and the custom data. It must keep changing the existing object and not swap in a new one, because the comment in `save` says the same object is held in the panel's `rulesByTable`. That comment belongs with the code that does the changing, so it moves to the new method. The note about copying the old entries needs rewording too, since it speaks of the next line clearing the list, and the clearing now happens inside the call.

Take a stored set with fields A and B and custom data "Excluded", while the editor has B and C checked and "Included" chosen. Today `save` copies A and B, clears the list, adds B and C, and sets "Included". If `upsert` throws, it clears again, adds A and B, and sets "Excluded". With the shared method the first call receives B, C and "Included", the second receives A, B and "Excluded", and the object ends in the same state on either path.

There is one small shift in order. At present the list is cleared before the checked items are read; as arguments, the checked items and the choice are both read first and the clearing follows. Both values come from the controls, so the result for a normal save is the same. If reading a control ever did throw, the set would now be untouched at that point, which is the better way round.

The copy in `oldFields` has to stay. It is tempting to think a helper makes it unnecessary, but `storeInFieldSet` clears the very list `getFields` returns, so passing that list back in would empty it before `addAll` could read it. I declare the parameter as `Collection<? extends String>`, the same shape `addAll` accepts, so whatever `getCheckedItems` hands over today should pass through unchanged. That needs one more import from `java.util`.

On the layout side there are really two sorts of cell. The pattern row has three controls that keep their own size, anchor to the west, and differ only in column and in left and right gaps: 10 and 5 for the label, 0 and 5 for the text field, 0 and 0 for the button. The main form has cells that take all spare width and differ in row, in whether they also take height, and in the gap above them. Two factory methods, `controlCell` and `wideCell`, cover both.

I considered one method with every constraint as a parameter, or the long `GridBagConstraints` constructor. Either would cut lines, but a call with that many bare numbers is harder to read than the assignments it replaces. A builder class would be too much for seven cells. Two methods named after what the cell does keep the argument lists to three or four values, and returning a fresh object each time removes the need to explain that `GridBagLayout` copies constraints when `constraints2` is reused for the button row.

In `wideCell` the vertical weight also decides the fill: above zero it is `BOTH`, otherwise `HORIZONTAL`. That matches the cells in `initLayout`. The inclusion row and the save button have weighty 0 and fill horizontally, and the list has weighty 1 and fills both ways. For the list, the present lines give row 1, weights of 1 and insets of 10, 0, 0, 0; `wideCell(0, 1, 1, 10)` yields exactly those values. The button's `wideCell(0, 2, 0, 5)` gives row 2 and a gap of 5 above it.

Two settings are not carried over literally, and I checked that neither matters. The list is anchored `NORTHWEST` today, while the helper leaves the default `CENTER`; with fill `BOTH` the component occupies its whole cell, so the anchor has nothing to act on. The pattern label has no `gridx` today, which means relative placement; as the first component in an empty `GridBagLayout` panel it lands in column 0, which is what `controlCell(0, 10, 5)` states outright.

The empty label in the inclusion panel needs more care. It sets `gridx` to 1 and leaves `gridy` at its default, which is `RELATIVE`. I do not want to replace that with a row number, because the cells that `builder.addRow` occupies are decided by the form builder, and a fixed 0 might put the label on top of the combo. So I pass `GridBagConstraints.RELATIVE` explicitly and the placement rule stays as it is. `controlCell` likewise never touches `gridy`, so the pattern controls also keep their default there.

In `initLayout` the order of creation is worth preserving: the field list first, then the save button, then the inclusion panel. The row and column counters only ever produce column 0 and rows 0, 1 and 2, so literals say the same with less to follow. Everything new is private. The exclusions panel calls the constructor, `hasChanges` and `promptSave`, and the listeners call `save` and `updateSaveButton`; none of those signatures move.

A test should pin the failure path first, since that is where the duplication is risky: with a repository whose `upsert` throws, the set must hold its old fields and custom data after `save`, though the error dialog would have to be dealt with for an unattended run. A second case should save successfully and assert that `hasChanges` is false and that the set is still the same object. For the layout, reading the constraints back from `GridBagLayout` for the three main rows and comparing gridy, weighty, fill and insets would be enough. Whether `FieldSetTool` can be stubbed easily still has to be checked.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +79,24 @@
 		// disjunction {A, C}, which counts as a change. The non-short-circuit | evaluates both
 		// tests.
 		return (!SetUtils.disjunction(newChecked, oldChecked).isEmpty() |
-				!StringUtils.equals(fieldSet.getCustomData(), inclusionCombo.getSelectedItem().toString()));
+				!StringUtils.equals(fieldSet.getCustomData(), selectedInclusion()));
+	}
+	
+	/** The inclusion choice, in the form that hasChanges compares and save stores. */
+	private String selectedInclusion()
+	{
+		return inclusionCombo.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Changes the field set in place, so the same object held in the panel's rulesByTable sees
+	 * the new contents.
+	 */
+	private void storeInFieldSet(Collection<? extends String> fields, String customData)
+	{
+		fieldSet.getFields().clear();
+		fieldSet.getFields().addAll(fields);
+		fieldSet.setCustomData(customData);
 	}
 	
 	public void promptSave()
@@ -107,23 +125,17 @@
 	 */
 	final void save()
 	{
-		// Copied because the next line clears the very list that getFields returns, and the
+		// Copied because storeInFieldSet clears the very list that getFields returns, and the
 		// restore below needs the old entries.
 		List<String> oldFields = new ArrayList<>(fieldSet.getFields());
 		String oldCustomData = fieldSet.getCustomData();
-		// Changed in place, so the same object held in the panel's rulesByTable sees the new
-		// fields.
-		fieldSet.getFields().clear();
-		fieldSet.getFields().addAll(fieldList.getCheckedItems());
-		fieldSet.setCustomData(inclusionCombo.getSelectedItem().toString());
+		storeInFieldSet(fieldList.getCheckedItems(), selectedInclusion());
 		try {
 			repository.upsert(fieldSet);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			fieldSet.getFields().clear();
-			fieldSet.getFields().addAll(oldFields);
-			fieldSet.setCustomData(oldCustomData);
+			storeInFieldSet(oldFields, oldCustomData);
 			JOptionPane.showMessageDialog(this,
 					"The " + fieldSet.getTableName() + " field set could not be saved.",
 					"Save Failed", JOptionPane.ERROR_MESSAGE);
@@ -137,27 +149,16 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		final String patternTip = "<html>Enter a regular expression and then click on the <i>Add</i> button <br>" +
 				"to add it to the list of fields</html>";
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(0,  10, 0, 5);
 		JLabel patternLabel = new JLabel("Pattern:");
 		patternLabel.setToolTipText(patternTip);
-		panel.add(patternLabel, constraints);
+		panel.add(patternLabel, controlCell(0, 10, 5));
 		final RegexTextField patternField = new RegexTextField(10); 
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(0,  0, 0, 5);
-		panel.add(patternField, constraints);
+		panel.add(patternField, controlCell(1, 0, 5));
 		patternField.setToolTipText(patternTip);
 		
 		JButton addPatternButton = new JButton("Add Pattern");
-		constraints = new GridBagConstraints();
-		constraints.gridx = 2;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(0,  0, 0, 0);
 		addPatternButton.setToolTipText("Click to add the pattern to the list of tables");
-		panel.add(addPatternButton, constraints);
+		panel.add(addPatternButton, controlCell(2, 0, 0));
 		// The listener reads this field's pattern each time the button is clicked.
 		addPatternButton.addActionListener(new PatternAddListener(this, patternField));
 		return panel;
@@ -190,12 +191,8 @@
 		String inclusionTip = "Should fields be included or excluded from the CopyStorm database?";
 		FormBuilder builder = new FormBuilder();
 		builder.addRow(panel, 0, 0, "Selected Fields Should Be", inclusionCombo, false, inclusionTip);
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 1;
-		constraints.gridx = 1;
 		// The empty label takes all spare width, which holds the combo row to the left.
-		panel.add(new JLabel(""), constraints);
+		panel.add(new JLabel(""), wideCell(1, GridBagConstraints.RELATIVE, 0, 0));
 		// Set before the listener is attached, so it does not fire; a stored value matching
 		// neither item leaves "Included" selected, and hasChanges then reports a change at once.
 		inclusionCombo.setSelectedItem(fieldSet.getCustomData());
@@ -203,45 +200,39 @@
 		return panel;
 	}
 
+	/** A cell whose control keeps its own size, at the left, with the given side gaps. */
+	private static GridBagConstraints controlCell(int gridx, int leftGap, int rightGap)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, leftGap, 0, rightGap);
+		return constraints;
+	}
+	
+	/** A cell that takes all spare width, and fills its height too when weighty is above zero. */
+	private static GridBagConstraints wideCell(int gridx, int gridy, double weighty, int topGap)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1;
+		constraints.weighty = weighty;
+		constraints.insets = new Insets(topGap, 0, 0, 0);
+		return constraints;
+	}
+	
 	private void initLayout()
 	{
 		JPanel panel = this;
 		panel.setLayout(new GridBagLayout());
-		int row = 0;
-		int col = 0;
 		JPanel fieldListPanel = createFieldListPanel();
 		saveButton = new JButton("Save " + fieldSet.getTableName() + " Field Selection Changes");
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.gridx = col;
-		constraints.gridy = row;
-		panel.add(this.createInclusionPanel(), constraints);
-		row ++;
-		
-		GridBagConstraints constraints2 = new GridBagConstraints();
-		constraints2.insets = new Insets(10, 0, 0, 0);
-		constraints2.gridx = col;
-		constraints2.gridy = row;
-		constraints2.fill = GridBagConstraints.BOTH;
-		constraints2.weighty = 1;
-		constraints2.weightx = 1;
-		constraints2.anchor = GridBagConstraints.NORTHWEST;
-		panel.add(fieldListPanel, constraints2);
-		row++;
-		
-		// constraints2 is reused for the button row; GridBagLayout copies constraints on add, so
-		// these changes do not move the list.
-		constraints2.anchor = GridBagConstraints.CENTER;
-		constraints2.fill = GridBagConstraints.HORIZONTAL;
-		constraints2.weightx = 1;
-		constraints2.weighty = 0;
-		constraints2.insets = new Insets(5, 0, 0, 0);
-		constraints2.gridx = col;
-		constraints2.gridy = row;
-		panel.add(saveButton, constraints2);
+		panel.add(this.createInclusionPanel(), wideCell(0, 0, 0, 0));
+		// Only the list grows with the height of the editor.
+		panel.add(fieldListPanel, wideCell(0, 1, 1, 10));
+		panel.add(saveButton, wideCell(0, 2, 0, 5));
 		saveButton.addActionListener(new SaveButtonListener(this));
 		// Sets the initial button state once the list, combo and button all exist.
 		updateSaveButton();
